Choosing an order-id sort in the order planning screen passes the choice to updateData once and then forgets it. When the order lists behind the holders are replaced later, nothing can sort them the same way again unless the caller kept the SortType itself. Let the order-id sort callback repeat its most recent choice on request, and tell the caller whether there was a choice to repeat. Ordinary sorting must behave as it does today.

Today invoke receives a SortType, hands it to fragment.updateData as the last argument and returns. The value lives only in the sort parameter, so it is gone once the call ends. The holders, by contrast, are meant to change: the class comment says that reassigning a holder's element is visible on the next invoke. That leaves a gap. The callback can see new lists, but it cannot put them in the chosen order until somebody supplies the SortType again.

I want the callback to remember the choice, because it already owns everything else that updateData needs. Having each caller store the SortType would duplicate state that passes through invoke anyway. A further constructor parameter, such as a listener for completed sorts, would only move that bookkeeping elsewhere. A private nullable chosenSort and a public reapply method are enough, and the constructor and the signature of invoke stay as they are. reapply goes through invoke instead of repeating the long argument list, so the two paths cannot drift apart, and the header view is again read from binding.incHeader at that moment.

Take a callback that is invoked with some SortType s while dineInData holds three carts, after which the holder is given a list of five. Under the present code updateData has run once, and the five carts wait for another invoke with s. With the new method, reapply calls updateData a second time with the same holders, now carrying five carts, and with s last, and it returns true. On a callback that has never been invoked, reapply returns false and does not call updateData at all. I prefer this to picking a default sort, because the user has not asked for one.

I assign chosenSort after updateData returns. If updateData throws, the exception propagates as it does now and the earlier choice stays in place. One limit belongs in the method's comment: the callback only knows about order-id sorts, so after a sort on another column reapply would bring the order-id sort back. The caller has to decide when that is right. It also still has to be checked that updateData gives the same direction when it receives the same SortType and header twice; since the direction probably comes from the SortType, I expect that it does. The file comment says that the invoke body matches the one in OrderPlanningOnSortLambda15, which stops being true once invoke records the choice, so I reword it to claim only the same updateData call.

A test should pin down that invoke still makes exactly one updateData call with the given SortType last. It should also check that reapply before any sort returns false without a call, and that reapply after two different sorts uses the second one. A last case should replace a holder's element between invoke and reapply and check that updateData receives the same holder with the new list in it.

@@ -1,8 +1,8 @@
 /*
  * Forwards a sort choice made on the order-id column to OrderPlanningFragment.updateData, with the
- * order-id header view and the chosen SortType last. Its invoke body matches
- * OrderPlanningOnSortLambda15's, so both classes yield the same updateData call for the same
- * holders.
+ * order-id header view and the chosen SortType last. Its invoke makes the same updateData call as
+ * OrderPlanningOnSortLambda15's for the same holders. In addition, this class remembers the choice,
+ * so that it can be applied again after the data in the holders has changed.
  */
 package app.torrivik.posapp.ui.order
 
@@ -19,7 +19,7 @@
 
 /**
  * Shared state is held as Ref holders rather than values, so reassigning a holder's element
- * anywhere is visible to this instance on its next invoke.
+ * anywhere is visible to this instance on its next invoke or reapply.
  */
 class SortOrderIdCallback(private val binding: FragmentOrderPlanningBinding,
                                   private val lastSort: Ref.ObjectRef<TextView>,
@@ -36,11 +36,30 @@
                                   private val tabAdapter: TabLayoutPagerAdapter,
                                   private val firstLoadData: Ref.BooleanRef,
                                   private val tabPos: Ref.IntRef) : Lambda<kotlin.Unit>(1), Function1<SortType, kotlin.Unit> {
+    // The sort most recently passed on to updateData, or null before the first one.
+    private var chosenSort: SortType? = null
+
     override fun invoke(sort: SortType) {
         // The header is read from binding.incHeader on each call, so nothing about it is cached
         // between sorts.
         fragment.updateData(lastSort, timer, totalUpdateData, binding, dineInData, takeawayData,
                 deliveryData, consolidationData, dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData,
                 tabPos, binding.incHeader.txtOrderId.Text(), sort)
+        // Recorded last, so a call that throws leaves the earlier choice in place.
+        chosenSort = sort
+    }
+
+    /**
+     * Repeats the most recent order-id sort on whatever the holders contain now.
+     *
+     * Only sorts made through this instance are known here. If another column has been sorted
+     * since, calling this brings the order-id sort back.
+     *
+     * @return false, without calling updateData, if no order-id sort has been made yet
+     */
+    fun reapply(): Boolean {
+        val sort = chosenSort ?: return false
+        invoke(sort)
+        return true
     }
 }
